When a game row has no thumbnail, nothing tells us why. A fetch that comes back empty, a picture that arrives after its row has moved on, a row never fetched for, and work discarded at shutdown all pass in silence, and a fetch that throws never names the game. List replacements and download flags are just as quiet. Please have the adapter report these to the system log: real fetch problems always, routine detail only when debug logging is turned on, and a short tally at shutdown. What users see must not change.

The weak spot is the thumbnail path. When the cache has nothing, the row is cleared and, if the item has a screenshot address and network thumbnails are allowed, a pool task calls repository.fetchThumbnail and posts the bitmap back. If the result is null, the task simply ends. A blank row is therefore the only evidence, and the same blank row also results from a missing address, from network thumbnails being off, or from a fetch that is still queued.

Three more outcomes are hidden in the same place. A bitmap that arrives after the holder has been rebound fails the tag check and is dropped without a word. A throwable from fetchThumbnail leaves the task uncaught, so whatever trace it produces says nothing about which item was being fetched. And shutdown calls shutdownNow and ignores the list it returns, which is exactly the set of tasks that never got to start.

The list and the download flags have a similar problem. setDownloading ignores the Boolean that the set returns, and it quietly skips the redraw when indexOfFirst gives -1. It also redraws only the first match, so two items with the same id would leave the second row out of date until something else rebinds it. None of that is an error the adapter should act on, but each explains a row whose buttons look wrong, and today nothing records it.

I want two levels of noise. A fetch that throws or returns nothing is a real problem and happens at most once per network attempt, so it goes out unconditionally, as an error and a warning respectively. Everything routine, such as a loaded picture, a late arrival, a skipped fetch, a list replacement or a flag change, would swamp logcat during scrolling, so it is written only when Log.isLoggable says debug is on for the tag. A small inline debug helper takes a lambda, so with debug off the message text is never built.

That laziness matters most for the list report. Finding repeated ids and flagged ids that are missing from the list needs a pass over all items, and submitList already rebinds every visible row. Putting the whole computation inside the lambda means an ordinary run pays for a single level check and nothing more. The price is that a repeated id goes unnoticed unless someone turns debug on, which I accept because the report is there for a person already investigating.

For the fetch itself I move the call into a private function that times it, counts the outcome and returns the same nullable bitmap. The obvious alternative is to catch the failure there and return null, which would make the row stay blank instead of letting the exception escape. That is a change in behaviour and not a diagnostic, so I log with the item's id and rethrow the same object. I catch Throwable and not just Exception, because handling bitmaps can run out of memory and that is precisely a case where the id is useful.

Timing uses SystemClock.elapsedRealtime, which is not affected by someone changing the wall clock. The duration covers only the fetch call and not the time spent waiting in the queue. That is the figure I want next to a miss, since a null after a few milliseconds and a null after many seconds probably point to different causes inside the repository.

Take an item with id g7, a screenshot address and no cached picture, whose fetch returns null after 1200 ms. Under the present lines bmp is null, the if is skipped and nothing is recorded. Under the new ones the log holds "No thumbnail for g7 after 1200 ms" and the miss counter goes up by one, while the row is as blank as before. If the fetch throws instead, an error line names g7 and carries the stack trace, and the throwable continues out of the task as it does now.

For the list, suppose three rows are replaced by items with ids a, b and a, while c is still flagged as downloading. Today the items are swapped and nothing else is noted. With debug on, the message reads "List replaced: 3 -> 3 rows, repeated ids [a], downloading but not listed [c]". Calling setDownloading("g7", true) twice for an item at index 2 redraws that row both times, as it does now, and the second call reports changed=false and row=2; an id that is not listed reports row=-1.

The counters are touched from several threads. Loaded, missed and failed are incremented on pool threads and read in shutdown, so plain integers could lose updates; AtomicInteger settles that cheaply. The late count is only ever incremented in the callback posted to the main thread and could be an ordinary field, but keeping the four alike is simpler to read than explaining the exception. A late picture is also counted as loaded, because the fetch did succeed, and the summary wording shows it as a part of that number.

Shutdown needs some care in how its numbers are read. shutdownNow returns the queued tasks and interrupts the running ones, which may finish or fail after the summary has been written. I do not wait for them, since MainActivity calls shutdown and blocking there for the sake of a log line would be a poor trade. The comment on the method says that such fetches are missing from the tally. A second call would report zero dropped and repeat the current totals, which is harmless.

I keep the messages to ids, counts, sizes and durations. The screenshot address is left out, because the id is enough to find the item and the unconditional lines should stay short. A scroll back and forth over an item with no obtainable picture will warn each time it is fetched again; I think that is right, because each line stands for a separate attempt, and repetition is itself a useful sign.

Nothing about the adapter's public surface moves. The constructor, submitList, setDownloading and shutdown keep their signatures, so the calls in MainActivity compile and act as before. The list is still cleared and refilled in the same order, the flagged row is still redrawn under the same condition, and a bitmap is still applied only when the tag matches. The new lines observe those steps and decide nothing.

A test should pin the outcomes more than the wording. With a repository that returns null, there should be one warning that contains the item's id and no image set; with one that throws, an error line should appear and the same throwable should still leave the task. With debug off, a list replacement should write nothing, and with it on, a repeated id should be named. A last case should fill the three threads, queue further fetches, call shutdown and check that the dropped number equals the fetches that never started.

@@ -9,8 +9,11 @@
  */
 package com.syrenor.arcade
 
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameAdapter(
     private val repository: CatalogRepository,
@@ -34,14 +38,25 @@
     private val thumbExecutor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Outcomes of the network fetches so far, reported by shutdown. They are atomic because the
+     * pool threads count while shutdown reads. A late thumbnail is one that loaded after its row
+     * had been rebound, so it is counted as loaded too.
+     */
+    private val thumbsLoaded = AtomicInteger()
+    private val thumbsLate = AtomicInteger()
+    private val thumbsMissed = AtomicInteger()
+    private val thumbsFailed = AtomicInteger()
+    /**
      * When false, rows with no cached thumbnail stay blank; changing it does not rebind rows
      * already on screen.
      */
     var allowNetworkThumbs: Boolean = true
 
     fun submitList(next: List<GameItem>) {
+        val previousSize = items.size
         items.clear()
         items.addAll(next)
+        logListChange(previousSize)
         // The list is replaced without diffing, so every visible row rebinds.
         notifyDataSetChanged()
     }
@@ -49,13 +64,38 @@
     fun setDownloading(gameId: String, active: Boolean) {
         // Because this is a set, repeating a call with the same flag changes nothing; an id not in
         // the current list updates the set but redraws no row.
-        if (active) downloadingIds.add(gameId) else downloadingIds.remove(gameId)
+        val changed = if (active) downloadingIds.add(gameId) else downloadingIds.remove(gameId)
         val idx = items.indexOfFirst { it.id == gameId }
         if (idx >= 0) notifyItemChanged(idx)
-    }
-
+        // Row -1 means the id is not in the current list.
+        debug { "Download flag for $gameId: active=$active, changed=$changed, row=$idx" }
+    }
+
+    /**
+     * Stops the thumbnail pool and logs a tally of its work. Fetches still running at this point
+     * are interrupted but not waited for, so they are missing from the tally.
+     */
     fun shutdown() {
-        thumbExecutor.shutdownNow()
+        val dropped = thumbExecutor.shutdownNow().size
+        Log.i(
+            TAG,
+            "Thumbnail pool stopped: $dropped queued fetches dropped; " +
+                "${thumbsLoaded.get()} loaded (${thumbsLate.get()} too late), " +
+                "${thumbsMissed.get()} missed, ${thumbsFailed.get()} failed"
+        )
+    }
+
+    /**
+     * Reports the new list size and two things that can leave a row's buttons out of date: ids
+     * that occur more than once, since setDownloading redraws only the first match, and flagged
+     * ids that have no row. The pass over the list happens only when debug logging is on.
+     */
+    private fun logListChange(previousSize: Int) = debug {
+        val seen = mutableSetOf<String>()
+        val repeated = items.map { it.id }.filterNot { seen.add(it) }
+        val unlisted = downloadingIds.filterNot { it in seen }
+        "List replaced: $previousSize -> ${items.size} rows, repeated ids $repeated, " +
+            "downloading but not listed $unlisted"
     }
 
     class GameHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,7 +172,7 @@
             if (item.screenshotUrl != null && allowNetworkThumbs) {
                 // Runs off the main thread; at most three fetches run at once and the rest queue.
                 thumbExecutor.execute {
-                    val bmp = repository.fetchThumbnail(item, true)
+                    val bmp = fetchAndLog(item)
                     if (bmp != null) {
                         // ImageView must be updated on the main thread; a null bitmap posts
                         // nothing and the view stays blank.
@@ -140,11 +180,53 @@
                             // Skip if the holder has since been rebound to another item
                             if (holder.thumb.tag == item.id) {
                                 holder.thumb.setImageBitmap(bmp)
+                            } else {
+                                thumbsLate.incrementAndGet()
+                                debug { "Thumbnail for ${item.id} too late, row now shows ${holder.thumb.tag}" }
                             }
                         }
                     }
                 }
+            } else {
+                debug {
+                    val reason = if (item.screenshotUrl == null) "no screenshot" else "network thumbnails off"
+                    "No thumbnail fetch for ${item.id}: $reason"
+                }
             }
         }
     }
+
+    /**
+     * Fetches one thumbnail on a pool thread, counting and logging how it ended. Anything thrown
+     * is logged with the item's id and then rethrown, so it still leaves the task.
+     */
+    private fun fetchAndLog(item: GameItem): Bitmap? {
+        val startedAt = SystemClock.elapsedRealtime()
+        val bmp = try {
+            repository.fetchThumbnail(item, true)
+        } catch (t: Throwable) {
+            thumbsFailed.incrementAndGet()
+            val failedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Thumbnail fetch for ${item.id} threw after $failedMs ms", t)
+            throw t
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (bmp == null) {
+            thumbsMissed.incrementAndGet()
+            Log.w(TAG, "No thumbnail for ${item.id} after $tookMs ms")
+        } else {
+            thumbsLoaded.incrementAndGet()
+            debug { "Thumbnail for ${item.id} loaded in $tookMs ms, ${bmp.width}x${bmp.height}" }
+        }
+        return bmp
+    }
+
+    /** Builds and writes the message only when debug logging is turned on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "GameAdapter"
+    }
 }
